When a household request fails and the server's error body is not in the expected nested JSON format, the error parsing itself throws. The HTTP status code is then lost. An HTML page from a gateway, or an "error" field with plain text, is enough to trigger this. Unreadable detail text inside an otherwise good error also discards the error code and message.

Every failed response with a body should give an error result that carries its HTTP status code and the body text, plus whatever parts could be read. Well-formed error bodies must give the same result as today.

parseErrorBody trusts the server completely. It builds a JSONObject from the body, reads the "error" field with optString, and builds a second JSONObject from that string. Either constructor throws a JSONException when its input is not a JSON object, and the method is annotated to let that exception escape. Further down, Gson().fromJson maps the detail string onto HouseholdErrorDetail, and it throws a JsonSyntaxException when the string does not fit that class.

So a method whose only job is to describe a failure can fail itself, although httpStatusCode has already been passed to it. The exception leaves before createErrorResult runs, and the status goes with it. The repository calls these requests through safeApiCall, which probably turns a thrown exception into some general error. It cannot put back a status code that the exception never held, but what it does exactly still has to be checked.

Take HTTP 502 with the body `<html>Bad Gateway</html>`. Under the present lines the first JSONObject constructor throws, so no NetworkResult.Error with 502 is ever built. After the change, the same input gives an Error with status 502 and an IOException whose message is the HTML text, while errorCode, detail and errorMessage are null. The body `{"error":"Forbidden"}` with HTTP 403 passes the first parse and fails in the second, because `Forbidden` is not a JSON object. It now ends as an Error with status 403 and the whole body as the exception message. A body without any "error" field takes the same path, since optString then gives an empty string, which the second parse rejects.

The detail string needs separate treatment. Suppose the inner JSON holds errorCode 42, error `msg` and detail `expired`. Today errorCode and error are read correctly, and then the Gson call throws and both values are thrown away. If the whole method had one common catch, the caller would get the status but still lose 42 and `msg`. I therefore handle the detail failure on its own, so that the result keeps the status, 42 and `msg`, and only detail is null.

I considered catching the exceptions around the call in extractErrorDetails instead. That has the same weakness as a single catch, because by then the partly read values are gone. It is clearer to let parseErrorBody always return an Error and to put each risky parse into a small private function that gives null on failure. I catch only JSONException for the two org.json parses and only JsonSyntaxException for Gson, so a programming mistake elsewhere still surfaces. JsonSyntaxException needs a new import.

For the fallback I keep the body text as the IOException message. The successful path already does this with IOException(body), so the exception means the same thing in both cases, and the text of an unexpected answer stays available for diagnosis. A message built from the context string and the HTTP reason phrase would hide what the server actually sent. That form remains for an absent or empty body, where there is nothing else to report.

Well-formed bodies behave as before: the same two parses run, the same fields are read, and createErrorResult gets the same arguments. An inner object without errorCode still gives 0 from optInt, and I leave that alone because callers may depend on it. An empty detail string also stays as it is, since Gson returns null for it without throwing. A few comments need correcting, namely the file header, the one about an unusable body and the one saying that a JSONException is thrown out of the method.

Tests should pin down the status code and the exception message for an HTML body, for a plain-text "error" field and for a JSON object with no "error" field. One more case should combine a valid errorCode and error with unreadable detail, and check that only detail is null. A fully well-formed body should be asserted field by field, so that the normal path is shown to be unaffected.

@@ -4,11 +4,13 @@
  * method hands a private request function to safeApiCall, together with a message and a map
  * carrying the URL it used. Each private request calls HouseholdService and returns Success only
  * for a 2xx response with a body. Otherwise extractErrorDetails builds a NetworkResult.Error,
- * either from the HTTP status line or by parsing a nested JSON error body.
+ * either from the HTTP status line or from the error body, which normally holds nested JSON. Any
+ * other body still gives an Error with the HTTP status code.
  */
 package com.bratebex.network.features.household
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import network.NetworkResult
 import network.safeApiCall
 import org.json.JSONException
@@ -127,7 +129,8 @@
         val errorBody = response.errorBody()?.string()
         val rawResponse = response.raw()
 
-        // With no usable body, the error holds only the HTTP code and an IOException such as
+        // A body with any content goes to parseErrorBody. With an absent or empty body, the error
+        // holds only the HTTP code and an IOException such as
         // "requestVerificationCodeEmail Not Found". errorCode, detail and errorMessage stay null.
         return if (errorBody.isNullOrEmpty()) {
             createErrorResult(
@@ -139,14 +142,16 @@
         }
     }
 
-    @Throws(JSONException::class)
+    /**
+     * Always gives an Error carrying httpStatusCode. A body without the nested JSON is kept as the
+     * exception message, and errorCode, detail and errorMessage stay null.
+     */
     private fun parseErrorBody(body: String, httpStatusCode: Int): NetworkResult.Error {
-        // The top-level "error" field is expected to hold JSON encoded as a string, so it is
-        // parsed a second time below. A JSONException from either parse is thrown out of this
-        // method.
-        val root = JSONObject(body)
-        val errorObj = root.optString("error")
-        val innerErrorJson = JSONObject(errorObj)
+        val innerErrorJson = parseInnerError(body)
+            ?: return createErrorResult(
+                statusCode = httpStatusCode,
+                exception = IOException(body)
+            )
         // For example, with body
         // {"error":"{\"errorCode\":42,\"error\":\"msg\",\"detail\":\"{...}\"}"} and HTTP 400, the
         // result is Error(IOException(body), 400, 42, parsed detail, "msg"). org.json's optInt
@@ -154,8 +159,7 @@
         val internalStatusCode = innerErrorJson.optInt("errorCode")
         val detail = innerErrorJson.optString("detail")
         val error = innerErrorJson.optString("error")
-        // detail is also a JSON string, and Gson maps it onto HouseholdErrorDetail.
-        val errorDetail = Gson().fromJson(detail, HouseholdErrorDetail::class.java)
+        val errorDetail = parseErrorDetail(detail)
         return createErrorResult(
             statusCode = httpStatusCode,
             exception = IOException(body),
@@ -164,6 +168,30 @@
             errorMessage = error
         )
     }
+
+    /**
+     * The top-level "error" field is expected to hold JSON encoded as a string, so it is parsed a
+     * second time. Gives null when either parse fails, for instance for an HTML page or for an
+     * "error" field with plain text.
+     */
+    private fun parseInnerError(body: String): JSONObject? =
+        try {
+            JSONObject(JSONObject(body).optString("error"))
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * detail is also a JSON string, and Gson maps it onto HouseholdErrorDetail. Text that does not
+     * fit gives null, so that the errorCode and error next to it are kept.
+     */
+    private fun parseErrorDetail(detail: String): HouseholdErrorDetail? =
+        try {
+            Gson().fromJson(detail, HouseholdErrorDetail::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
     /**
      * The defaults let the path with no error body pass only a status and an exception. Arguments
      * are reordered to match the NetworkResult.Error constructor.
